The missile's screen readout only appears while it sits on the pad. Once it launches, and during the scripted escape, the glass is blank, even though the readout already has a case meant for flight. The readout should stay on the missile's glass through the climb and the escape, and follow the body as it tilts and spins, so the screen doesn't go dark at launch.

Today `submit` calls `display` only in the `!flying` branch, and the scripted sequence in `escaped` never calls it. So the `s.stage == 4` branch in `display`, which sets both digits to 0, can never run: stage 4 always takes the flight path, and stage 5 returns before any readout code. The screen shows digits on the pad, then goes blank the moment the missile leaves, just when it is most in view.

The obvious fix is to call `display` from inside the flight pose, right after `drawModel(b, ...)`, while the stack still carries the arc translation, the heading quaternion and the spin. `display` then walks the same model-space setup and `toDisplay` chain on top of that, so the glass moves with the body. The trap is yaw. `display` reads `s.yaw` for its entity-frame rotation, but the flying state `b` comes from `copy`, which does not copy `yaw`, so it is 0. `drawModel` is passed the yaw explicitly: `s.yaw` in flight and 0 in `escaped`. If `display(b, ...)` used `b.yaw`, in flight it would rotate by 180 while the body rotated by 180 − `s.yaw`, and the digits would float off the glass whenever the pad is not facing yaw 0. The comment on `drawModel` already warns that the two must stay identical.

So I give `display` an explicit yaw parameter and use it in place of `s.yaw`, matching `drawModel`'s signature. Each call site then passes the same yaw it gives `drawModel`: `s.yaw` on the pad and in flight, and 0 in the escape. I prefer this to copying `yaw` inside `copy`, because `escaped` deliberately draws with yaw 0 while `s.yaw` still holds the pad's yaw. Copying it would break the escape case instead of fixing it.

Edge cases: `display` still returns early when `unfold < 0.95` and in the shadow pass, so those stay covered. The copy inside `display` sets `cradle` true, but `toDisplay` only walks rig, body and display, so stand visibility does not matter there. In the escape, the readout is drawn inside the `missileShown(t) && t < 195.0` block, so it disappears together with the body. Once the flight passes 192 ticks, `submit` returns before the flight block, so nothing extra is drawn there. Both flying states carry stage 4, so the readout shows "00" at the brightness of 1.0 set at the top of `display`.

An example: a pad at yaw 90 in flight. Under the present lines, the glass is blank. Under the new lines, `display(b, ps, collector, 90)` rotates by 90 like `drawModel` does, and "00" sits on the glass as it spins 9° a tick. In the escape at t = 150, "00" rides the script's path with yaw 0. A test should check that the display-part pose equals the body pose for a non-zero yaw.

@@ -213,7 +213,7 @@
         }
         if (!flying) {
             drawModel(copy(s, true, true), ps, collector, s.yaw, false);
-            display(s, ps, collector); // the readout on its screen glass
+            display(s, ps, collector, s.yaw); // the readout on its screen glass
             if (s.stage == 3 || s.stage == 6) {
                 // k is 1 through the finale and arm/60 while arming. At k = 1 the glow is 0.9 wide
                 // at alpha 0.9.
@@ -249,6 +249,9 @@
         // Full-bright packed light, so the flying body ignores the light at the pad it left.
         b.lightCoords = 15728880;
         drawModel(b, ps, collector, s.yaw, true);
+        // The readout rides along inside the same arc, heading and spin pose. The yaw is passed
+        // explicitly because copy() leaves b.yaw at 0.
+        display(b, ps, collector, s.yaw);
         ps.popPose();
 
         // the plume behind the tail
@@ -284,6 +287,8 @@
             b.lightCoords = 15728880;
             // Yaw 0, because the heading quaternion alone sets the orientation.
             drawModel(b, ps, collector, 0, true);
+            // Same yaw as the body, so the readout stays on the glass.
+            display(b, ps, collector, 0);
             ps.popPose();
             // the plume stops a little before the missile is hidden
             if (t < 190.0) {
@@ -377,8 +382,11 @@
         ps.popPose();
     }
 
-    /** The two-digit readout on the missile's screen glass, shown once the missile has unfolded. */
-    private void display(State s, PoseStack ps, SubmitNodeCollector collector) {
+    /**
+     * The two-digit readout on the missile's screen glass, shown once the missile has unfolded, on
+     * the pad and in flight. {@code yaw} must be the same value passed to drawModel for the body.
+     */
+    private void display(State s, PoseStack ps, SubmitNodeCollector collector, float yaw) {
         // Hidden until nearly unfolded, and in the shadow pass.
         if (s.unfold < 0.95F || ShaderCompat.shadowPass()) return;
         int a, b; float bright = 1.0F;
@@ -406,7 +414,7 @@
 
         ps.pushPose();
         // entity frame -> model space -> down the hierarchy to the display part
-        ps.rotateDegrees(Axis.YP, 180.0F - s.yaw);
+        ps.rotateDegrees(Axis.YP, 180.0F - yaw);
         ps.scale(-1.0F, -1.0F, 1.0F);
         ps.translate(0.0F, -1.501F, 0.0F);
         State posed = copy(s, true, true);
